The auto-payment settings screen carries out every navigation request from its view model, even when the screen is no longer the one on top. If two requests come close together, for example from a quick double tap on back, the second acts on whatever screen is then in front: going back twice closes the previous screen too, and a late back request can close a pay screen that has just opened. Once the user has left this screen, its leftover requests should have no effect on navigation. Requests made while it is in front must work as today.

The side effect handler goes straight from receiving an effect to the `when` that acts on it. For `BackPressed` it calls `navController.popBackStack()`, which has no idea who asked: it removes whatever entry is on top at that moment. That is right for the first effect and wrong for any effect that is handled after the first one has already changed the stack. Nothing between `viewModel.collectSideEffect` and the `when` asks whether this screen is still the current destination.

Take a stack of home, payments and auto-payment settings, and two `BackPressed` effects handled one after the other. Under the present lines the first pops the settings and the second pops payments, so the user lands on home after what was meant as one step back. With the check in place the first effect finds the settings entry on top and pops it. The second finds payments on top, the ids differ, and it is dropped, so the user stays on payments.

The same gap shows when different effects meet. If the view model sends the effect that opens the pay screen and a `BackPressed` follows it, today the back request pops the pay screen that has just been opened. With the check, the top entry by then belongs to the pay screen and the back request does nothing. The header comment says side effects also open a web page, so I put the check once in front of the whole `when` rather than only in the back branch. All the branches share the same condition: the screen that asked must still be in front.

To know whose effect it is I need the screen's own back stack entry. The comment above `hiltViewModel` already says the view model is scoped to the navigation destination, so the owner found through `LocalViewModelStoreOwner` should be that entry, and I can cast it to `NavBackStackEntry`. I considered remembering `navController.currentBackStackEntry` at first composition, but a screen can be composed while another entry is still current, for instance during a back gesture preview. It would then remember the wrong entry and ignore its own effects from there on.

Another option is to accept effects only while the lifecycle is resumed. That is too strict: an effect that arrives during the enter animation, or while something briefly pauses the activity, would be lost although the screen is still the current destination. A time-based debounce is worse, since it guesses at an interval and says nothing about which screen is in front. Comparing entry ids asks exactly the question that matters and needs no extra state.

There are two null cases. If the owner is not a back stack entry, there is nothing to compare, so `isCurrentEntry` returns true and effects are handled as they are now. If the stack has been emptied, `currentBackStackEntry` is null, its id cannot equal the screen's id, and the effect is dropped, which is correct because the screen is gone.

One assumption still has to be checked where the screen is registered: the controller passed in must be the one whose graph holds this destination. With a nested host and an outer controller the ids would never match and every effect would be dropped. The check also treats a dialog destination on the same controller as being in front. It does not catch a duplicate that the Orbit collector may hold back until the screen is shown again, because by then the screen is on top and the effect cannot be told apart from a valid one.

A test should use a test nav controller with three destinations, deliver two `BackPressed` effects, and expect the middle destination to be current. A second case should move to another destination before delivering `BackPressed` and expect that destination to stay. A third should deliver a single effect while the screen is on top and expect it to be carried out, so that the check cannot silently block normal use. The header comment also gains a sentence on dropped effects, since it currently reads as if every one were acted on.

@@ -3,7 +3,9 @@
  * view model's one-off side effects into going back, moving to the pay screen or opening a web
  * page, and draws the screen from the view model's state. User events go from the screen to the
  * view model through onEvent, and the view model answers by changing state or sending side effects
- * that this function handles.
+ * that this function handles. A side effect is acted on only while this screen is the current
+ * destination. One that is handled after the screen has been left is dropped, because going back
+ * or opening a screen would then act on whatever destination has taken its place.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -31,7 +35,18 @@
     // same instance.
     val viewModel = hiltViewModel<AutoPaymentSettingsScreenViewModel>()
 
+    // The owner of the view model is this screen's own back stack entry. It is taken from here and
+    // not from navController, whose current entry may already belong to another screen while this
+    // one is being composed.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+
     viewModel.collectSideEffect { sideEffect ->
+        // Two side effects can arrive close together, for example after a double tap. The first one
+        // may already have left this screen, and the second must not move the next one.
+        if (!navController.isCurrentEntry(screenEntry)) {
+            return@collectSideEffect
+        }
+
         when (sideEffect) {
             is AutoPaymentSettingsScreenSideEffect.BackPressed -> {
                 navController.popBackStack()
@@ -66,3 +81,18 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+/**
+ * Tells whether [entry] is on top of this controller's back stack.
+ *
+ * Entries are compared by id, so two visits to the same destination count as different entries.
+ * Without an [entry] there is nothing to compare, and the answer is true.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry?): Boolean {
+    if (entry == null) {
+        return true
+    }
+
+    // The current entry is null once the back stack is empty, which also means "not on top".
+    return currentBackStackEntry?.id == entry.id
+}
